When someone types part of a room name, the suggestions come back in whatever order the full device list happens to have. A room whose name begins with the typed text can sit below rooms that merely contain it in the middle of a word, and nothing in a row shows why it matched. Typed searches should put the closest matches first: names beginning with the text, then names with a word beginning with it, then the rest. The matching text should stand out in each row. Which rooms match, and the recent and all-devices lists, must stay the same.

The typed branch of performFiltering lowercases the query, takes a copy of allDevices and walks it from start to end. Each entry that passes the contains test goes straight into newValues. The test is a plain yes or no, so the outcome keeps the order of the source list and throws away the one thing that separates a good match from a weak one, namely where in the name the text sits.

A small list shows the effect. Take "Falcon Room", "Board Conference", "Lobby" and "Conference A" in that order, with the query "con". Today the drop-down gives "Falcon Room", "Board Conference", "Conference A". The room whose name begins with the typed text comes last, below one that matches only because "con" ends the word "Falcon". In a long list the wanted room is probably off the visible part of the drop-down.

Rows have a related gap. getView builds an Editable from the display name and then hands editable.toString() to the text view, so any styling would be lost even if it were there. Nothing tells the user which part of "Falcon Room" answered the query, which makes a weak match look like a mistake.

I want three ranks: the name begins with the query, some word in the name begins with it, or it sits inside a word. With the same four rooms and "con", the new order is "Conference A", "Board Conference", "Falcon Room", and "Lobby" is still dropped. Membership does not change, because an entry is kept exactly when an occurrence of the lowercased query exists in the lowercased name, which is what contains asks now.

The first occurrence is not always the right one to judge by. In "Falcon Conference" the query "con" first appears at index 3, inside "Falcon", but it also appears at index 7, where a word begins. Ranking by the first hit would put this room among the weak matches. So the search goes through the occurrences until one begins a word, and falls back to the first occurrence only if none does. The same function decides which characters are emphasised, so here the bold text is the "Con" of "Conference", and rank and highlight cannot disagree.

A word begins at index 0 or after any code point that is not a letter or digit. That covers spaces, hyphens, brackets and slashes without a list of separators to maintain. I read the preceding code point rather than the preceding char, so that a letter outside the basic plane is not mistaken for punctuation. A query that itself starts with a space simply lands in the weakest rank when a letter comes before it, which is harmless.

For the ordering I considered sorting newValues with a comparator. That would recompute or cache a rank for every device, and it would also move entries that carry a title. Today such entries always pass the filter, whatever their names are, and a titled entry is drawn as a header. If the full list ever holds several sections, a global sort would pull rooms out from under their headers.

Collecting matches into one bucket per rank avoids both problems. On reaching a titled entry I empty the buckets into the result, then add the header, then carry on. Ranking therefore happens within a section and every header keeps its place. Whether either data source really supplies titled entries still has to be checked, but the present condition clearly allows for them, so the new code should respect them. Within a bucket the devices keep their source order, so rooms of equal rank do not shuffle.

The emphasis needs the query at drawing time, and the right query is the one that produced the list being drawn. Reading the view's current text in getView would be wrong: filtering normally runs off the UI thread, so the text may already be ahead of the published rows, and filterDevices can pass a string that is not in the field at all. publishResults receives both the constraint and the values, so I store the query there, beside the assignment of devices. List and query then change together.

An empty constraint and the allDevicesMode text are not name searches. For both, the stored query is null and no row gets a span, so those two lists look as they do now. The lowercasing moves into a helper used by both performFiltering and publishResults, because two separate copies of that rule could drift apart and leave rows that match without a highlight.

Lowercasing brings one real trap. Some characters change length: "İ" becomes two chars in most locales, so an index found in the lowercased name can point at the wrong place in the displayed one, or past its end. When the two lengths differ I leave the row plain. The room is still found and still ranked, and only the bold text is missing, which is better than marking the wrong letters or throwing from setSpan. Mapping indexes back character by character would be a lot of code for a rare case.

In getView I keep the Editable that already exists, put a bold StyleSpan on it in the plain-row branch, and pass it to setText as it is instead of as a string. Header rows go through the same setText call without a span, so their text is unaffected. Bold needs no new colour resource and should work in any theme, though it is worth checking that the row layout does not already draw txtTopic in bold, since the emphasis would then not show.

What a caller would notice is the order of the rows and the bold text. CallRoomDialog holds one of these views in its addressEdit field, and nothing it calls by name changes. If it uses a clicked position at all, that position still refers to the published list, because the ranked list is the very list that gets published. Code that assumed typed results follow the source order would be affected, but that would be an odd thing to rely on.

Tests should pin the order of the four rooms above for "con", and the same result for "CON". They should cover "Falcon Conference" ranking as a word match with its span from 7 to 10, and two rooms of equal rank keeping their source order. A list with a titled entry in the middle should keep matches on their own side of the header. Finally, a name containing "İ" should be found without a span, and rows published for an empty query or for allDevicesMode should carry no span, even right after a typed search.

@@ -5,15 +5,19 @@
  * data_source_type attribute. DeviceAdapter draws each entry as a header row (an entry with a
  * title) or a plain row. Its DeviceFilter picks what is shown: an empty query gives the recent
  * list, the allDevicesMode text gives the full list, and any other text matches display names
- * ignoring case. filterDevices runs that filter on the calling thread and then opens the
- * drop-down.
+ * ignoring case. Those matches are ordered by how well they fit: names that begin with the text,
+ * then names with a word that begins with it, then the rest; the matching part is drawn in bold.
+ * filterDevices runs that filter on the calling thread and then opens the drop-down.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
     private static final int MODE_ROOM_SYSTEM = 0;
     private static final int MODE_MEETING_HELPER = 1;
 
+    // How well a display name fits a typed query, best first
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     // All devices
     private ArrayList<RoomDevice> devices = new ArrayList<>();
     // Recent calls
@@ -141,6 +151,67 @@
     }
 
     /**
+     * Lowercases a query that is meant to match display names. The result is null for the empty
+     * query and for allDevicesMode, which pick a whole list instead.
+     */
+    @Nullable
+    private static String toNameQuery(@Nullable CharSequence filter) {
+        if (TextUtils.isEmpty(filter) || allDevicesMode.equalsIgnoreCase(filter.toString())) {
+            return null;
+        }
+        return filter.toString().toLowerCase(ZmLocaleUtils.getLocalDefault());
+    }
+
+    /**
+     * Returns the index of the first occurrence that begins a word, or of the first occurrence of
+     * any kind when none does, or -1 when the name doesn't contain the query. For example, "con"
+     * is found at 7 in "falcon conference", not at 3.
+     */
+    private static int findBestMatch(@NonNull String lowerCaseName, @NonNull String lowerCaseQuery) {
+        int first = lowerCaseName.indexOf(lowerCaseQuery);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerCaseName, index)) {
+                return index;
+            }
+            index = lowerCaseName.indexOf(lowerCaseQuery, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(@NonNull String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+    }
+
+    private static int rankMatch(@NonNull String lowerCaseName, int matchStart) {
+        if (matchStart == 0) {
+            return RANK_NAME_START;
+        }
+        return isWordStart(lowerCaseName, matchStart) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Makes the part of the name that matched the query bold. Does nothing for a null query.
+     */
+    private static void emphasiseMatch(@NonNull Editable name, @Nullable String lowerCaseQuery) {
+        if (lowerCaseQuery == null) {
+            return;
+        }
+        String lowerCaseName = name.toString().toLowerCase(ZmLocaleUtils.getLocalDefault());
+        // Lowercasing can change the length of a name, and then an index into the lowercased
+        // text doesn't fit the displayed one. Such a name is left plain.
+        if (lowerCaseName.length() != name.length()) {
+            return;
+        }
+        int start = findBestMatch(lowerCaseName, lowerCaseQuery);
+        if (start < 0) {
+            return;
+        }
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerCaseQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Rows come from whatever list the devices field currently refers to: first the outer devices
      * list, then each list the filter publishes.
      */
@@ -161,6 +232,13 @@
         private ArrayList<RoomDevice> allDevices;
 
         private DeviceFilter filter;
+
+        /**
+         * Lowercased query that the current list was matched against, or null when the list is not
+         * the result of a name search.
+         */
+        @Nullable
+        private String matchQuery;
 
         public DeviceAdapter(Context context, List<RoomDevice> devices) {
             this.context = context;
@@ -259,10 +337,12 @@
                 textView = (TextView) convertView.findViewById(R.id.txtTitle);
             } else {
                 editable = Editable.Factory.getInstance().newEditable(topSearchBean.getDisplayName());
+                emphasiseMatch(editable, matchQuery);
                 textView = (TextView) convertView.findViewById(R.id.txtTopic);
             }
             if (textView != null) {
-                textView.setText(editable.toString());
+                // Passed as it is rather than as a string, which would lose the bold part.
+                textView.setText(editable);
             }
             return convertView;
         }
@@ -284,7 +364,9 @@
              * invalidated instead, which happens for an empty query when recentDevices is empty.
              */
             protected final void publishResults(CharSequence constraint, @NonNull FilterResults filterResults) {
-                // The published list replaces the adapter's list reference.
+                // The published list replaces the adapter's list reference. The query it was built
+                // for is stored with it, so rows are never marked for a different query.
+                DeviceAdapter.this.matchQuery = toNameQuery(constraint);
                 DeviceAdapter.this.devices = (List) filterResults.values;
                 if (filterResults.count > 0) {
                     DeviceAdapter.this.notifyDataSetChanged();
@@ -343,33 +425,57 @@
                     return results;
                 } else {
                     // Both the query and each display name are lowercased with the same locale, so
-                    // the substring test ignores case.
-                    String lowerCase = filter.toString().toLowerCase(ZmLocaleUtils.getLocalDefault());
+                    // the substring search ignores case.
+                    String lowerCase = toNameQuery(filter);
                     synchronized (lock) {
                         originValues = new ArrayList<>(allDevices);
                     }
                     int size = originValues.size();
                     ArrayList<RoomDevice> newValues = new ArrayList<>();
+                    // One list per rank. Each keeps the source order of its devices.
+                    ArrayList<ArrayList<RoomDevice>> rankedValues = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        rankedValues.add(new ArrayList<RoomDevice>());
+                    }
 
                     for (int i = 0; i < size; i++) {
                         RoomDevice value = (RoomDevice) originValues.get(i);
-                        String displayName = value.getDisplayName();
-                        // An entry is skipped only when its name is missing or doesn't contain the
-                        // query and it has no title, so titled entries always pass. For example,
-                        // with query "con", "Board Conference" is kept, "Lobby" is dropped, and an
-                        // entry with a title is kept whatever its name.
-                        if ((ZmStringUtils.isEmptyOrNull(displayName)
-                                || !displayName.toLowerCase(ZmLocaleUtils.getLocalDefault()).contains(lowerCase))
-                                && ZmStringUtils.isEmptyOrNull(value.getTitle())) {
+                        // Titled entries always pass. They are headers, so the matches before one
+                        // are written out first and ranking never moves a device across it.
+                        if (!ZmStringUtils.isEmptyOrNull(value.getTitle())) {
+                            moveRankedValues(rankedValues, newValues);
+                            newValues.add(value);
                             continue;
                         }
-                        newValues.add(value);
-                    }
+                        String displayName = value.getDisplayName();
+                        if (ZmStringUtils.isEmptyOrNull(displayName)) {
+                            continue;
+                        }
+                        // For example, with query "con", "Conference A" comes before "Board
+                        // Conference", which comes before "Falcon Room", and "Lobby" is dropped.
+                        String lowerCaseName = displayName.toLowerCase(ZmLocaleUtils.getLocalDefault());
+                        int matchStart = findBestMatch(lowerCaseName, lowerCase);
+                        if (matchStart < 0) {
+                            continue;
+                        }
+                        rankedValues.get(rankMatch(lowerCaseName, matchStart)).add(value);
+                    }
+                    moveRankedValues(rankedValues, newValues);
                     results.values = newValues;
                     results.count = newValues.size();
                     return results;
                 }
             }
+
+            /**
+             * Appends the ranked devices to target, best rank first, and empties the rank lists.
+             */
+            private void moveRankedValues(ArrayList<ArrayList<RoomDevice>> rankedValues, ArrayList<RoomDevice> target) {
+                for (ArrayList<RoomDevice> values : rankedValues) {
+                    target.addAll(values);
+                    values.clear();
+                }
+            }
         }
     }
 }
